Half-screen launches force a trade-off. Starting an H5 page lets the caller pick a height and background style from the enums, but leaves no way to send start or scene params. Starting an app accepts both bundles, but the caller has to write the height percentage and style code into them by hand.

Callers should be able to combine the enum choices with their own start and scene params for both kinds of launch. A choice left out should respect what the caller's params already say, and the caller's bundle must not be modified. Existing launches must behave as they do now.

The two ways to start a half screen each cover half of what a caller may need. The four-argument startHalfScreenH5 takes a HalfScreenHeight and a HalfScreenBGStyle, but it builds its own Bundle and hands null scene params on. startHalfScreenApp takes a start bundle and a scene bundle and forwards them to the proxy untouched, with no typed way to state the height or style. Nothing in the proxy call forces this split: the H5 path already ends in startHalfScreenApp with an ordinary Bundle.

The practical cost shows on both sides. An H5 caller who wants one more start param has to abandon startHalfScreenH5, call startHalfScreenApp directly and repeat the "20000067" literal along with the url key. An app caller has to know that the height goes in as a percentage and the style as an integer code, and which keys they belong under. The enums exist so that callers don't have to know that.

I want one overload for each launch, taking the typed height and style followed by the start and scene bundles. Both have six parameters, whereas the existing forms have two or four, so calls that pass null cannot become ambiguous. The existing signatures stay, and the four-argument H5 form becomes a short call into the fuller one with null for both bundles.

The alternative is to add two Bundle parameters to the H5 launch only and tell app callers to use the keys. That is smaller, but it leaves the app side just as awkward. An options object or builder would also work, yet it introduces a new type for four values in a class that is otherwise plain static methods. A small private helper that writes the typed choices into a bundle serves both overloads and keeps the key handling in one place.

Precedence needs a clear rule, because the same setting can now arrive twice. A typed argument is the more explicit statement, so it wins over an entry in the start params. A null argument writes nothing, so an entry the caller has already put there survives. The url argument of the H5 launch always wins over a url in the bundle, since the method is asked to open that url.

When neither source gives a value, the two launches should differ. H5 already promises 85 percent and DIM_BG, so it fills those in for whichever key is still absent. The app launch promises nothing today: it forwards what it gets. The code that later reads the style from the bundle falls back to GAUSS_BG when the key is missing, so writing DIM_BG for apps would give the typed launch a different default from the plain one. I leave the key out there instead.

The caller's bundle must not change underneath them. Someone may well keep one start-params Bundle and use it for several launches, and a url or style leaking from one launch into the next would be hard to trace. The helper therefore works on new Bundle(startParams), or on an empty one when startParams is null. That copy is shallow, which is enough because only top-level keys are written. Scene params need no copy, since nothing is written into them here.

Take the existing call startHalfScreenH5(id, url, null, null). At present it puts the url, 85 under halfscreenHeight and 1 under halfscreenStyle into a fresh Bundle, and passes null scene params. Afterwards the helper returns an empty Bundle, the url goes in, both keys are found absent, and the same 85 and 1 are written. With GAUSS_BG as the style, both versions store 0. The content and the null scene params are the same either way.

Now take an H5 page whose caller has a Bundle holding halfscreenHeight 50 and a custom key. Today there is no H5 entry point that accepts it. With the new overload, a null height and a GAUSS_BG style, the proxy receives 50, style 0, the url and the custom key, while the caller's own Bundle still holds only its two entries. If the caller passes HALFSCREEN_HEIGHT_DEFAULT instead of null, the 50 is replaced by 85 in the copy only.

One small difference on the app side deserves care. The typed overload always hands the proxy a Bundle, even when startParams and both choices are null, whereas the four-argument call would hand over null. An empty Bundle should be the easier case for a proxy to deal with, and only callers of the new form get it, so I accept that.

Some comments have to follow. The one on getHeight credits startHalfScreenH5 alone with writing the value, which stops being the whole story. The one on DIM_BG says it applies when no style is given, which now has to include the start params. The note on the two-argument H5 launch says the four-argument overload turns null into DIM_BG, and that step moves further along. The header should also say that the typed overloads work on a copy.

Tests should register a fake HalfScreenNavProxy that records its arguments. They should pin the old H5 results, including null scene params; typed values beating bundle entries on both launches; null keeping an entry; and the H5 defaults for absent keys. They should also check that an app launch with a null style has no style key, that the caller's bundle keeps its original contents, and that the scene bundle arrives as passed. Bundle is an Android class, so these probably need an instrumented or simulated runtime.

@@ -4,7 +4,9 @@
  * RVProxy and forwards to it. When no proxy is registered, the offset is 0, the JS variant returns
  * UNKNOWN_ERROR, and the other starts do nothing. startHalfScreenH5 puts the url, the height
  * percent and the background style code into a new start-params Bundle, then forwards through
- * startHalfScreenApp.
+ * startHalfScreenApp. Both launches also have an overload that takes a typed height and style
+ * together with the caller's start params and scene params. Those overloads write into a copy of
+ * the start params, so the caller's Bundle stays as it was.
  */
 package com.mpaas.mriver.integration.api;
 
@@ -119,7 +121,7 @@
         }
 
         /**
-         * startHalfScreenH5 writes this value under halfscreenHeight.
+         * The launches that take a HalfScreenHeight write this value under halfscreenHeight.
          */
         public final int getHeight() {
             return mHeight;
@@ -135,7 +137,8 @@
          */
         GAUSS_BG(0),
         /**
-         * Dim background, style code 1. startHalfScreenH5 uses it when no style is given.
+         * Dim background, style code 1. startHalfScreenH5 uses it when neither the style argument
+         * nor the start params give a style.
          */
         DIM_BG(1),
         /**
@@ -174,6 +177,32 @@
         if (navApi != null) {
             navApi.startHalfScreenApp(offlineAppId, onlineAppId, startParams, sceneParams);
         }
+    }
+
+    /**
+     * Starts an app with a typed height and style on top of the caller's start params. A null
+     * height or style writes nothing: an entry already in startParams stays, and a missing one
+     * stays missing, as in the four-argument overload.
+     */
+    public static void startHalfScreenApp(String offlineAppId, String onlineAppId, HalfScreenHeight height,
+                                          HalfScreenBGStyle bgStyle, Bundle startParams, Bundle sceneParams) {
+        startHalfScreenApp(offlineAppId, onlineAppId,
+                withHalfScreenOptions(startParams, height, bgStyle), sceneParams);
+    }
+
+    /**
+     * Returns a copy of startParams, or an empty Bundle for null, with the non-null options
+     * written over any entries of the same key.
+     */
+    private static Bundle withHalfScreenOptions(Bundle startParams, HalfScreenHeight height, HalfScreenBGStyle bgStyle) {
+        Bundle params = startParams == null ? new Bundle() : new Bundle(startParams);
+        if (height != null) {
+            params.putInt(HALFSCREEN_HEIGHT, height.getHeight());
+        }
+        if (bgStyle != null) {
+            params.putInt(HALFSCREEN_STYLE, bgStyle.getStyle());
+        }
+        return params;
     }
 
     /**
@@ -190,23 +219,36 @@
     }
 
     /**
-     * This uses the 85 percent default and a null style, which the four-argument overload turns
-     * into DIM_BG.
+     * This uses the 85 percent default and a null style. With no start params to take a style
+     * from, the launch ends up with DIM_BG.
      */
     public static void startHalfScreenH5(String offlineAppId, String url) {
         startHalfScreenH5(offlineAppId, url, HALFSCREEN_HEIGHT_DEFAULT, null);
     }
 
     public static void startHalfScreenH5(String offlineAppId, String url, HalfScreenHeight height, HalfScreenBGStyle bgStyle) {
-        Bundle startParams = new Bundle();
-        startParams.putString("url", url);
-        // A null height or style falls back to its default. For example (null, null) puts 85 under
-        // halfscreenHeight and 1 under halfscreenStyle.
-        HalfScreenHeight currentHalfScreenHeight = height==null ? HALFSCREEN_HEIGHT_DEFAULT : height;
-        HalfScreenBGStyle currentHalfScreenBgStyle = bgStyle==null ? HalfScreenBGStyle.DIM_BG : bgStyle;
-        startParams.putInt(HALFSCREEN_HEIGHT, currentHalfScreenHeight.getHeight());
-        startParams.putInt(HALFSCREEN_STYLE, currentHalfScreenBgStyle.getStyle());
-        // Scene params are null here, and the online id is a fixed literal.
-        HalfScreenNavUtils.startHalfScreenApp(offlineAppId, "20000067", startParams, null);
+        startHalfScreenH5(offlineAppId, url, height, bgStyle, null, null);
+    }
+
+    /**
+     * Starts an H5 page with the caller's own start params and scene params, either of which may
+     * be null. The url, height and style arguments win over entries of the same key in
+     * startParams.
+     */
+    public static void startHalfScreenH5(String offlineAppId, String url, HalfScreenHeight height,
+                                         HalfScreenBGStyle bgStyle, Bundle startParams, Bundle sceneParams) {
+        Bundle h5Params = withHalfScreenOptions(startParams, height, bgStyle);
+        h5Params.putString("url", url);
+        // A height or style given by neither the argument nor startParams falls back to its default.
+        // For example (null, null) without start params puts 85 under halfscreenHeight and 1 under
+        // halfscreenStyle.
+        if (!h5Params.containsKey(HALFSCREEN_HEIGHT)) {
+            h5Params.putInt(HALFSCREEN_HEIGHT, HALFSCREEN_HEIGHT_DEFAULT.getHeight());
+        }
+        if (!h5Params.containsKey(HALFSCREEN_STYLE)) {
+            h5Params.putInt(HALFSCREEN_STYLE, HalfScreenBGStyle.DIM_BG.getStyle());
+        }
+        // The online id is a fixed literal.
+        HalfScreenNavUtils.startHalfScreenApp(offlineAppId, "20000067", h5Params, sceneParams);
     }
 }
